When the checked service is running, the deferred result is held back until the activator's state validation returns, however long that takes. A slow or stuck validation therefore delays everyone awaiting the answer, even though it is already known that the service is running.

Let whoever creates the check optionally set a maximum wait for the validation, in milliseconds. If that time runs out, the check should write a debug log entry and still report the service as running. A limit of zero or less should be rejected at creation. Without a limit, the check must behave as it does today.

The check works out `result` first, and only when it is true does it call `activator.ensureValidState(serviceType, pairedDevices)`. The deferred is completed at the very end, through `completableResult.complete(result)`. That order is deliberate, because the comment says that anyone awaiting the deferred sees true only after validation has returned. The cost is that the wait has no upper bound. If `ensureValidState` takes long or never returns, the deferred stays incomplete, although `result` was settled before the validation started.

The validation probably involves the paired devices, since it receives `pairedDevices`, so its duration is probably not something this class can predict. The caller is in a better position to say how long an answer may take, which makes a constructor parameter the natural place for the limit. I add `validationTimeoutMillis: Long? = null` as the last parameter. Existing constructions keep compiling, whether they pass arguments by position or by name, and null keeps the direct call to `ensureValidState` with no timeout around it.

The simplest alternative is to complete the deferred before validating. That would break the ordering promise for everyone, including callers who rely on the state being valid once they see true. Another is for each awaiting party to put its own timeout around the await, but then it gets no answer at all, even though the check already knows one. Limiting only the validation step keeps the ordering for callers who set no limit and still delivers the known answer to those who do.

The next question is what to report when the time runs out. I keep `result` as true, because it answers whether the service is running, and a slow validation does not contradict that. Reporting false would suggest a stopped service and might lead a caller to start it again. The weaker guarantee should not pass silently, though, so the timeout gets its own debug entry that names the service type and the limit. It uses the same logger call and the same `SdkServiceActivator` class name as the other entries.

Take a running service whose validation suspends for 30 seconds. Under the present lines, the deferred completes with true only after those 30 seconds. With `validationTimeoutMillis` set to 5000, the validation is cancelled after about 5 seconds, the timeout is logged, and the deferred completes with true. If the validation finishes in 200 milliseconds under the same limit, `withTimeoutOrNull` returns true, no timeout is logged, and the outcome matches today's. When `result` is false, validation is skipped and the limit plays no part.

`withTimeoutOrNull` treats zero or a negative value as already expired, so such a limit would quietly skip the validation. That is almost certainly a mistake by the caller, so an `init` block rejects it with `require`, and the message includes the offending value. The block passed to `withTimeoutOrNull` ends in `true`, so a null can only mean that this limit expired, whatever `ensureValidState` itself returns. Exceptions thrown by the validation, and cancellation of the surrounding coroutine, still propagate as they do from the direct call.

One limitation remains: coroutine timeouts are cooperative. If `ensureValidState` blocks its thread instead of suspending, the limit cannot interrupt it, and the check still waits until it returns. It also has to be checked that the activator tolerates having a validation cancelled halfway, before any caller starts setting a limit. Because the default is null, nobody is exposed to either question without asking for it. The header comment and the comment above the validation both have to mention the limit, since the latter's present wording would no longer be true in every case.

Tests should use virtual time and a validation that suspends. They should pin down that a limit of 5000 completes the deferred with true once the limit passes, and that no limit leaves the deferred incomplete until the validation returns. A validation that finishes in time should produce no timeout entry. Constructing the check with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the activator's service of the given type is running, logs the call and its
  * result, and reports the answer through a deferred. If the service is running, the activator
- * first validates that service's state against the paired devices. The deferred holds the check's
- * result, while the return value only tells whether this call was the one that completed the
- * deferred.
+ * first validates that service's state against the paired devices. That validation can be given a
+ * time limit; once it passes, the check stops waiting and still reports the service as running.
+ * The deferred holds the check's result, while the return value only tells whether this call was
+ * the one that completed the deferred.
  */
 package com.brataza.hab.galvemex.internals.activator
 
@@ -12,13 +13,22 @@
 import com.brataza.hab.galvemex.enums.SdkServiceType
 import com.galvemex.mobilesdk.services.common.PairedDevice
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ServiceActivationCheck(
     private val serviceType: SdkServiceType,
     private val activator: SdkServiceActivator,
     private val pairedDevices: Set<PairedDevice>,
     private val completableResult: CompletableDeferred<Boolean>,
+    // Longest wait for the state validation, in milliseconds. Null waits until it returns.
+    private val validationTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(validationTimeoutMillis == null || validationTimeoutMillis > 0) {
+            "validationTimeoutMillis must be positive, but was $validationTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(): Boolean {
         // Both log entries use SdkServiceActivator's class name, not this class's.
         GalvemexImplementationKT.externalLogger?.log(
@@ -67,10 +77,10 @@
                     )
             }
 
-        // ensureValidState runs before the deferred completes, so anyone awaiting it sees true
-        // only after validation has returned.
+        // The validation runs before the deferred completes, so anyone awaiting it sees true only
+        // after validation has returned or has reached its time limit.
         if (result) {
-            activator.ensureValidState(serviceType, pairedDevices)
+            validateState()
         }
         GalvemexImplementationKT.externalLogger?.log(
             LogSeverityKT.Debug,
@@ -82,4 +92,27 @@
         // completed and the value just computed was dropped.
         return completableResult.complete(result)
     }
+
+    // Reaching the time limit is only logged: the service is known to be running by then, so the
+    // check's result stays true.
+    private suspend fun validateState() {
+        if (validationTimeoutMillis == null) {
+            activator.ensureValidState(serviceType, pairedDevices)
+            return
+        }
+        val finished =
+            withTimeoutOrNull(validationTimeoutMillis) {
+                activator.ensureValidState(serviceType, pairedDevices)
+                true
+            } ?: false
+        if (!finished) {
+            GalvemexImplementationKT.externalLogger?.log(
+                LogSeverityKT.Debug,
+                SdkServiceActivator::class.java.name,
+                "isActivated validation timed out after $validationTimeoutMillis ms " +
+                    "for service $serviceType",
+                null,
+            )
+        }
+    }
 }
